Every time an activity is destroyed, the base class looks up the same private fields again by name on the main thread, for both the input-method cleanup and the handler cleanup. On a device that lacks one of those fields, each destroy also pays for an exception, and for a full stack trace when it is an input-method field. Make repeated destroys cheap: lookups should happen once per process and must not slow activity launch. A field that cannot be found should be reported once, as a single error log line, not on every destroy. What gets cleared, and in which order, must stay the same.

Destroying an activity runs two reflective cleanups. fixInputMethodLeak goes through mCurRootView, mServedView and mNextServedView, calling getDeclaredField for each name on the input-method manager's class, and onDestroy then does the same for mHandler on FragmentActivity. None of those answers can change while the process lives, because the declared fields of a loaded class are fixed. Yet every destroy asks again, and each call also hands back a fresh Field that has to be made accessible once more. BaseActivity and FaceLivenessActivity both extend this class, so the cost is paid by screens across the app, on the main thread, often while the next screen is being drawn.

The failing case is worse than the working one. When a name does not exist, getDeclaredField throws, and building that exception with its trace costs far more than a successful lookup. For the input-method names the catch block then prints the whole trace. The handler lookup fails into its own catch, which logs the message. These names are private details of the platform and the support library, so some versions probably lack one or more of them, and there the full failure repeats on every destroy for no gain.

What I want to keep between destroys is the Field objects and nothing else. A Field describes the class, not an instance, so holding it statically pins no activity, view or input-method manager. That matters in code whose whole purpose is to prevent leaks. The values must still be read fresh each time: the current root view and the handler belong to a particular moment and a particular activity, so f.get(imm) and field.get(this) stay where they are.

Plain static fields on the activity class would be the shortest form, but they would be filled when that class initialises, which is during the first launch. That moves the cost to the most visible moment the app has. A small nested holder class avoids this, since its initialiser runs only when one of its fields is first read, and the first read is in the destroy path. Class initialisation is also guarded by the runtime, so I need no lock or flag.

An exception escaping from that initialiser would be serious, because the holder would then be unusable for the rest of the process. The lookup helper therefore catches Throwable, as the input-method loop does today, logs the message through Logger.error and returns null. That gives one reporting style for all four names: the input-method failures change from a printed stack trace to an error line, and each failure appears once per process. A null entry means the loop continues to the next field, and a null handler field leaves mHandler null, so the existing check skips the removal.

Take a device where all four fields exist and ten activities are destroyed one after another, each owning the views it finds. Today that is forty lookups; afterwards it is four, all during the first destroy. If mServedView is missing instead, today's ten destroys throw ten exceptions and print ten traces, while the new code throws once, logs one line, and still checks mCurRootView before and mNextServedView after the gap on every destroy.

One detail moves slightly. If the view in mCurRootView belongs to another context, the method returns at once, so today the later input-method names are not even looked up on that pass. The holder resolves all of them on first use, so that first destroy may do up to two extra lookups. Their values are still not read after the early return, so what is cleared is the same. I also look the names up on InputMethodManager.class rather than on imm.getClass(); the platform class is final, so both are the same class.

A test should pin down that a view owned by the destroyed activity is cleared, that one owned by another context is left alone and stops the pass, and that the handler's pending messages are gone after destroy. Destroying two activities in a row is worth covering too, because the second run is the one that relies on the kept fields. Where a name is absent, the check is that both destroys complete and only the first one logs.

@@ -5,7 +5,7 @@
  * view that registers this activity as its listener go to initOnClick. onResume and onPause send
  * paired page start and end events keyed by getTag, and onDestroy clears input-method view
  * references to this activity and drops pending messages on the FragmentActivity handler through
- * reflection.
+ * reflection. The reflected fields are looked up once per process, at the first destroy.
  */
 package com.platform.jhj.base;
 
@@ -34,6 +34,32 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Private fields needed for the cleanup on destroy. They sit in their own class so that the
+     * lookup waits for the first destroy and does not slow down the first launch.
+     */
+    private static final class ReflectedFields {
+        // In the order they are checked; an entry is null when the field cannot be found.
+        static final Field[] INPUT_METHOD_VIEWS = {
+                find(InputMethodManager.class, "mCurRootView"),
+                find(InputMethodManager.class, "mServedView"),
+                find(InputMethodManager.class, "mNextServedView")
+        };
+        static final Field HANDLER = find(FragmentActivity.class, "mHandler");
+
+        private static Field find(Class<?> owner, String name) {
+            // Nothing may escape from here, or this class could not be used again.
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Throwable t) {
+                Logger.error("" + t.getMessage());
+                return null;
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +142,9 @@
         // Passing this means only views whose context is this activity get cleared.
         fixInputMethodLeak(this);
         try {
-            // Reads a private field declared on FragmentActivity; if the field is missing, the
-            // exception is caught below and destruction goes on.
-            Field field = FragmentActivity.class.getDeclaredField("mHandler");
-            field.setAccessible(true);
-            Handler mHandler = (Handler) field.get(this);
+            // Null when FragmentActivity has no such field; destruction then simply goes on.
+            Field field = ReflectedFields.HANDLER;
+            Handler mHandler = field == null ? null : (Handler) field.get(this);
             if (mHandler != null) {
                 // A null token removes every pending callback and message, whatever its token.
                 mHandler.removeCallbacksAndMessages(null);
@@ -161,21 +185,14 @@
             return;
         }
 
-        // Fields are checked in this order, and each one is cleared only when its view belongs to
-        // destContext.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object objGet = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
-            // A field that does not exist throws, is caught per field, and the loop moves on to
-            // the next name.
+        // Each field is cleared only when its view belongs to destContext.
+        for (Field f : ReflectedFields.INPUT_METHOD_VIEWS) {
+            // A field that does not exist is skipped, and the loop moves on to the next one.
+            if (f == null) {
+                continue;
+            }
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                objGet = f.get(imm);
+                Object objGet = f.get(imm);
                 // Null values and values that are not Views are left alone.
                 if (objGet != null && objGet instanceof View) {
                     View vGet = (View) objGet;
